The fare table's header row is built by wrapping the raw fare text in bold markup and parsing it as HTML. Any header text containing markup characters is therefore misread: a title like "Base <Fare>" loses its "<Fare>" part, and a missing column value shows the word "null". When binding a row fails, the error is ignored and the recycled row keeps the text of whatever row it showed earlier, so wrong fares can appear. The header should show its text exactly as supplied, still in bold, and a row that cannot be bound should show nothing rather than stale values.

Today `onBindViewHolder` handles two kinds of row. For position 0 it concatenates `"<b>"`, the left or right part, and `"</b>"`, then passes the string to `Html.fromHtml`. Every other row gets `setText` with the part directly. The whole block sits in a `try` whose `catch` is empty. The old comment even admits that a failing row keeps whatever text its recycled views already held.

Feeding data through an HTML parser is the root of the header problem. The parser treats the fare text as markup, not as text. If the header's left part is "Base <Fare>", the string becomes "<b>Base <Fare></b>". `<Fare>` is read as an unknown tag and dropped, so the header shows "Base ". If a part is null, string concatenation produces "<b>null</b>", and the header literally reads "null". A non-header row with a null part shows nothing, because `setText(null)` clears the view, so the two row kinds already disagree.

The stale-text problem comes from the empty `catch`. RecyclerView reuses holders. If `data.get(position)` returns a null entry, or `getLeftPart` throws, neither `setText` call runs. The holder keeps the previous row's fare on screen next to a different position, and that is worse than a blank row.

One way would keep `Html.fromHtml` and escape the parts first. The old code mentions nothing else, so that is the obvious route. But it still runs plain data through a markup parser only to get bold text. That parser also collapses whitespace and line breaks, so header and body rows would keep treating identical text differently. I will build the bold text directly instead: a `SpannableString` over the unmodified text with a `StyleSpan(Typeface.BOLD)` across its full length. Nothing is interpreted, so "Base <Fare>" stays "Base <Fare>", in bold. The look the header is meant to have stays unchanged. The `Html` import is no longer needed, and I replace it with the `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` imports.

For missing values I add a small `partText` helper that returns an empty string for null and otherwise `toString()`. It takes `Object`, so it works whatever exact type `getLeftPart` and `getRightPart` return. They are probably plain strings. For ordinary rows this changes nothing visible: null already showed as empty. For the header, null now shows empty instead of "null". I read the item once, as `item`, and take both parts from it, so both columns come from the same entry.

There is one edge case in the bold helper. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span can be rejected by spannable classes. So when the text is empty, `bold` returns it unstyled. There is nothing to make bold anyway. In the `catch` I now set both `tvLeft` and `tvRight` to an empty string, so a row that fails to bind is blank rather than showing another row's fare. The exception is still not rethrown, as before, so the list keeps working if one entry is broken. I rewrite the comment above the `try` and the one inside the header branch to describe this behaviour, and I update the class Javadoc to say that text is shown as it stands.

Callers construct the adapter with the activity and a list of `FareListData`. Neither the constructor, `getItemCount`, nor the `ViewHolder` changes, so those call sites compile and behave as today. Only the content shown in header cells and in failed rows differs.

A test should cover four cases. Bind position 0 with "Base <Fare>" and check that `tvLeft` reads exactly "Base <Fare>" and carries a bold `StyleSpan`. Bind position 0 with null parts and check that both views are empty, not "null". Bind a body row and check that no bold span is present. Then bind a holder with one row, rebind it to a position whose entry is null, and check that both text views are cleared instead of keeping the first row's values.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows fare details as rows of two text columns. The first row is the header.
+ * Shows fare details as rows of two text columns. The first row is the header and is shown
+ * in bold; all text is shown exactly as it stands in the data.
  */
 public class FareListAdapter extends RecyclerView.Adapter<FareListAdapter.ViewHolder> {
     private static final int TYPE_FEATURED = 1;
@@ -49,21 +53,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // Exceptions are swallowed here, so a row that fails keeps whatever text its recycled
-        // views already held.
+        // If a row cannot be bound its views are cleared, so a recycled holder never keeps
+        // the text of the row it showed before.
         try {
+            FareListData item = data.get(position);
+            String left = partText(item.getLeftPart());
+            String right = partText(item.getRightPart());
             // The first row is the header and is shown in bold
             if (position == 0) {
-                // Html.fromHtml renders the surrounding <b> tags, so only the header row appears
-                // in bold.
-                holder.tvLeft.setText(Html.fromHtml("<b>" + data.get(position).getLeftPart() + "</b>"));
-                holder.tvRight.setText(Html.fromHtml("<b>" + data.get(position).getRightPart() + "</b>"));
+                // The text is styled, not parsed, so characters such as '<' or '&' appear in
+                // the header exactly as in the data.
+                holder.tvLeft.setText(bold(left));
+                holder.tvRight.setText(bold(right));
             } else {
-                holder.tvLeft.setText(data.get(position).getLeftPart());
-                holder.tvRight.setText(data.get(position).getRightPart());
+                holder.tvLeft.setText(left);
+                holder.tvRight.setText(right);
             }
 
         } catch (Exception e) {
+            holder.tvLeft.setText("");
+            holder.tvRight.setText("");
         }
 
 
@@ -74,6 +83,25 @@
 
         // One item per entry, with the header row counted.
         return data.size();
+    }
+
+    /**
+     * Returns the text of one column, or an empty string when the part is missing.
+     */
+    private String partText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Makes the text bold without interpreting it as markup.
+     */
+    private CharSequence bold(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
